The date dialog lets the user choose days that the system clock is never set to. If the chosen date is past the limit that confirm checks, the dialog closes, the clock keeps its old date, and event 4759 is still posted as if it had changed. Dates before 1970 are not checked at all.

The calendar should offer only days on which the clock can be set at any hour, leaving out partly usable days at either end. It should open on the nearest such day if the current date is outside. Event 4759 should be posted only when the clock is set.

The dialog has one job, which is to turn a picked day into a new system time. Today the decision about which days are acceptable comes at the very end, in setSysData, after the user has already confirmed. The condition there is time / 1000 < Int.MAX_VALUE, and when it fails the call to setTime is skipped. Nothing tells the user, and the line after the condition posts MyUserEvent 4759 regardless. The existing comment even says that the event goes out when the seconds check skipped setTime.

The calendar itself knows nothing of that condition. The date in initView is read straight from calendarView.date, and no minDate or maxDate is set next to it. CalendarView has a default range that extends well past 2038, so a user can scroll to 2040, pick a day and confirm it. The opposite end is open too: the condition has no lower bound, so a day in 1969 gives a negative value, passes the comparison and goes to AlarmManager.setTime. A clock that counts from the epoch has no sensible use for a negative value, and I expect the platform to refuse it.

Take 1 January 2040 at 12:00 UTC. The millis are 2209032000000, so the seconds value is 2209032000, which is greater than Int.MAX_VALUE at 2147483647. Under the present lines setTime is skipped and the event is posted anyway. Under the new lines that day cannot be picked, because maxDate is a day in January 2038. If the same values still reach setSysData by another route, the function returns before both setTime and the post.

The obvious small remedy is to keep the check where it is and show a message when it fails. I decide against it, because the user would first be offered a day and then be told that it is no good, and the text would need a string resource outside this class. CalendarView already has minDate and maxDate for exactly this purpose. Limiting the calendar makes the refusal visible before the choice is made, and no new wording is needed.

The bounds need some care, because the limit is an instant and the calendar deals in days. The confirmed time is the picked day combined with the present hour, minute and second, so whether a day works can depend on when the user presses confirm. The upper limit falls on 19 January 2038 at 03:14:07 UTC. In UTC that day works at two in the morning and fails at noon. I therefore offer only whole days, which means the last one is the day before the day that contains the limit. This gives up a few hours that used to be settable, but every offered day then works at any hour.

The same reasoning applies at the lower end. I take the start of the local day that contains the epoch, and if that midnight is before the epoch I move one day forward. In UTC the midnight is the epoch itself, so 1 January 1970 stays. In a zone eight hours ahead of UTC the epoch falls at 08:00 on 1 January, the midnight before it is negative, and the first offered day becomes 2 January. In a zone five hours behind UTC the epoch falls on 31 December 1969, and the first offered day is 1 January 1970.

The time zone also moves the upper day, so a fixed calendar date would be wrong. Eight hours ahead of UTC the limit is 11:14:07 on 19 January 2038, and the last whole day is 18 January. Five hours behind UTC it is 22:14:07 on 18 January, and the last whole day is 17 January. Both helpers go through Calendar.getInstance, which uses the default zone, and setSysData builds its value from the default zone as well, so the range and the final time agree.

The starting date has to fit the range too. A device whose clock has been reset may show 1 January 1970 while its zone makes 2 January the first offered day. I coerce the calendar's date into the range myself and then assign it to the widget, instead of trusting how each CalendarView implementation adjusts its selection when the bounds change. mYear, mMonth and mDay are filled from that same coerced value, so confirming without a pick writes the day that is highlighted. When today is the last offered day, the coerced value is that day's midnight, which still yields the same three fields.

I keep a check in setSysData even though the calendar no longer offers days that fail it. mYear, mMonth and mDay are public vars, so other code could assign them between opening and confirming. The check now covers both ends, using the same two constants the range is derived from, so the two cannot drift apart. The exclusive upper bound of Int.MAX_VALUE * 1000L matches the old comparison: a seconds value of 2147483646 passes and 2147483647 does not.

Moving the post behind that check changes what a subscriber sees, and it is intended. An event that follows confirm most likely makes a screen reread the date, and a reread after a skipped setTime is at best wasted. For every accepted date the order stays as it is now, with setTime first and the event after it. It still has to be checked that no subscriber counts on the event merely to learn that the dialog was confirmed.

For callers the surface stays the same. DisplayFragment obtains the dialog through DatePickerViewDialog.newInstance() with no arguments, and that function keeps its signature and result. The new constants and helpers are private. What the user notices is that days outside the range are no longer selectable, and that a clock outside the range opens the dialog on the nearest offered day.

A test should pin the range in at least three default zones: UTC, one ahead and one behind, with the first and last days worked out above. It should also confirm that the last offered day combined with 23:59:59 stays below the upper bound, and that the first offered day at midnight is not negative. With the date fields assigned to a day in 2040, confirming should post no event, while an ordinary day should post 4759 once.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a date in a CalendarView and writes it to the system clock. The three date
+ * Lets the user pick a date in a CalendarView and writes it to the system clock. The calendar
+ * offers only days on which the clock can be set at any time of day. The three date
  * fields start from the date the calendar shows and follow each change. Confirm dismisses the
  * dialog, builds a Calendar from now with its year, month and day replaced, passes the millis to
  * AlarmManager.setTime and posts event 4759. Cancel only dismisses.
@@ -22,6 +23,11 @@
 
 class DatePickerViewDialog : BaseDialogFramene(), CustomAdapt {
     companion object {
+        // The system clock is only set to a time from CLOCK_START_MILLIS up to, but not including,
+        // CLOCK_END_MILLIS. At the end the seconds value no longer stays below Int.MAX_VALUE.
+        private const val CLOCK_START_MILLIS = 0L
+        private const val CLOCK_END_MILLIS = Int.MAX_VALUE * 1000L
+
         fun newInstance(): DatePickerViewDialog = DatePickerViewDialog()
     }
 
@@ -30,7 +36,7 @@
     lateinit var calendarView: CalendarView
     /**
      * These are filled from the date the calendar shows when the view is set up, and change when
-     * the user picks a date.
+     * the user picks a date. Both sources stay within the days the calendar offers.
      */
     var mYear: Int = 0
     var mMonth: Int = 0
@@ -46,7 +52,7 @@
         confirm = view?.findViewById(R.id.confirm) ?: throw NullPointerException()
         tvCancel = view?.findViewById(R.id.cancel) ?: throw NullPointerException()
         calendarView = view?.findViewById(R.id.calender_view) ?: throw NullPointerException()
-        val shown = Calendar.getInstance().apply { timeInMillis = calendarView.date }
+        val shown = limitToSettableDays()
         mYear = shown[Calendar.YEAR]
         mMonth = shown[Calendar.MONTH]
         mDay = shown[Calendar.DAY_OF_MONTH]
@@ -67,6 +73,53 @@
     }
 
 
+
+    /**
+     * Limits the calendar to the days on which the clock can be set at any time of day. If the
+     * calendar's own date lies outside, it moves to the nearest of these days. Returns the date
+     * the calendar shows afterwards.
+     */
+    private fun limitToSettableDays(): Calendar {
+        val first = firstSettableDay().timeInMillis
+        val last = lastSettableDay().timeInMillis
+        val shown = calendarView.date.coerceIn(first, last)
+        calendarView.minDate = first
+        calendarView.maxDate = last
+        calendarView.date = shown
+        return Calendar.getInstance().apply { timeInMillis = shown }
+    }
+
+    /**
+     * The day that contains the start of the clock range only counts when it begins exactly there.
+     * In time zones where it begins earlier, the next day is the first whole one.
+     */
+    private fun firstSettableDay(): Calendar {
+        val day = startOfDay(CLOCK_START_MILLIS)
+        if (day.timeInMillis < CLOCK_START_MILLIS) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return day
+    }
+
+    /**
+     * The clock range ends in the middle of a day, so the day before is the last whole one.
+     */
+    private fun lastSettableDay(): Calendar {
+        val day = startOfDay(CLOCK_END_MILLIS)
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        return day
+    }
+
+    // midnight, in the default time zone, of the day that contains the given instant
+    private fun startOfDay(millis: Long): Calendar {
+        val day = Calendar.getInstance()
+        day.timeInMillis = millis
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
+    }
 
     override fun onStart() {
         super.onStart()
@@ -97,7 +150,8 @@
 
     /**
      * Changing the clock through AlarmManager.setTime requires the SET_TIME permission. The !!
-     * throws NullPointerException if the fragment has no activity when this runs.
+     * throws NullPointerException if the fragment has no activity when this runs. A time outside
+     * the clock range is ignored: the clock is left alone and no event is posted.
      */
     private fun setSysData(yy: Int, mm: Int, dd: Int) {
         // This starts from the current instant, so the clock keeps the present hour, minute and
@@ -107,11 +161,13 @@
         c[Calendar.MONTH] = mm
         c[Calendar.DATE] = dd
         val time = c.timeInMillis
-        // the system clock is only set while the seconds value still fits in an Int
-        if (time / 1000 < Int.MAX_VALUE) {
-            ((activity?.getSystemService(Context.ALARM_SERVICE)) as AlarmManager?)!!.setTime(time)
+        // The calendar offers no day that fails here, but the date fields can be assigned from
+        // outside.
+        if (time !in CLOCK_START_MILLIS until CLOCK_END_MILLIS) {
+            return
         }
-        // The event is posted even when the seconds check skipped setTime.
+        ((activity?.getSystemService(Context.ALARM_SERVICE)) as AlarmManager?)!!.setTime(time)
+        // The event is only posted after the new time has been passed to setTime.
         EventBus.getDefault().post(MyUserEvent(4759, "", ""))
 
     }
